When Keystore refuses to hand back the stored key because it can no longer be recovered, `initCryptoResult` reports `Unavailable` and the key is erased, as if the user had never enrolled. It should report `BiometricChanged`, as it does when the cipher rejects an invalidated key. The entry should stay in place, so repeated calls give the same answer until the user re-enrolls.

`initCryptoResult` has two steps at which Keystore can reject an unusable key: the lookup in `getSecretKey` and the later `cipher.init`. The existing comments only consider the second, where a `KeyPermanentlyInvalidatedException` becomes `BiometricResult.BiometricChanged`. The lookup goes through `keyStore.getKey`, whose contract reports an unrecoverable key as `UnrecoverableKeyException`, and the Android provider can use that type for a permanently invalidated key too. `getSecretKey` catches it, logs it, calls `deleteKey()` and returns null, and the elvis operator in `initCryptoResult` turns that null into `Unavailable`. The reason for the failure is lost on the way.

Suppose an entry exists and `getKey` throws `UnrecoverableKeyException`. Today the first call returns `Unavailable` and tries to delete the entry. If the deletion works, a second call finds nothing under the alias, gets null and returns `Unavailable` again, so the caller never learns that a key had existed. With the change, both calls return `BiometricChanged`, provided the key is still unrecoverable the second time. For an alias with no entry, `getKey` returns null and the result is `Unavailable` both before and after.

I want `getSecretKey` to throw a `KeyPermanentlyInvalidatedException` with the `UnrecoverableKeyException` as its cause. The call sits inside the `try` of `initCryptoResult`, so the existing catch handles it, and `BiometricChanged` still receives the exception type it gets today. Adding a separate catch for `UnrecoverableKeyException` in `initCryptoResult` would mean passing a different type to `BiometricChanged`, which its constructor may not accept. The new throw is also safe from the generic `Exception` handler in `getSecretKey`, because a catch clause does not handle what a sibling clause of the same `try` throws.

The `deleteKey()` call has to go as well. The `BiometricChanged` branch already leaves the key alone and lets the caller decide whether to re-enroll through `createCryptoObject`. Deleting during the lookup would make the first call say `BiometricChanged` and the next one `Unavailable`. Keeping the entry should do no harm, since `createCryptoObject` probably replaces it anyway. One trade-off is that `UnrecoverableKeyException` may have causes other than a biometric change. The present code already treats every such case as final by deleting the key, and re-enrolling is the sensible remedy for all of them, so I do not try to tell them apart by message or cause.

Other exceptions from the lookup still give null and therefore `Unavailable`. The unrecoverable case will be logged twice, once in `getSecretKey` with the original exception and once in `initCryptoResult` with the wrapping one, which I accept because the first entry shows which step failed. A test should make `getKey` throw `UnrecoverableKeyException` and check three things: the result is `BiometricChanged` with that exception as the cause, `deleteEntry` is never called, and a second call gives the same kind of result. A companion case with a missing entry should still expect `Unavailable`.

@@ -56,12 +56,13 @@
      */
     fun initCryptoResult(): BiometricResult {
         return try {
-            // 저장된 키가 없으면 사용할 수 없음.
+            // 저장된 키가 없으면 사용할 수 없음. 복구할 수 없는 키는 null 이 아니라 예외로 온다.
             val key = getSecretKey(keyAlias) ?: return BiometricResult.Unavailable
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            // Cipher.init is where Keystore raises KeyPermanentlyInvalidatedException once the key
-            // is invalidated, for example after biometric enrollment changes. That catch must stay
-            // ahead of the generic Exception catch, or the case would be reported as Unavailable.
+            // An invalidated key, for example after biometric enrollment changes, can surface in
+            // two places: getSecretKey above and Cipher.init here. Both raise
+            // KeyPermanentlyInvalidatedException. That catch must stay ahead of the generic
+            // Exception catch, or the case would be reported as Unavailable.
             cipher.init(
                 if (StringDecoder.unscramble(byteArrayOf(-103), 1876772892, -951448566, 357616804, 335068661, false).toInt() > 4) 4 else 3,
                 key,
@@ -74,8 +75,9 @@
                 StringDecoder.reveal(670653463, -190248103, 997674462, byteArrayOf(), 958266277, false),
                 e,
             )
-            // The invalidated key is not deleted here; the caller receives the exception and
-            // decides whether to re-enroll through createCryptoObject.
+            // The invalidated key is not deleted, whichever step rejected it, so later calls keep
+            // reporting BiometricChanged. The caller receives the exception and decides whether to
+            // re-enroll through createCryptoObject.
             BiometricResult.BiometricChanged(e)
         } catch (e: Exception) {
             logError(
@@ -111,22 +113,24 @@
 
     /**
      * Returns null when the alias has no entry or the entry is not a SecretKey, because of the
-     * safe cast.
+     * safe cast. Other lookup failures also give null, except for a key that exists but cannot be
+     * recovered.
+     *
+     * @throws KeyPermanentlyInvalidatedException when Keystore reports the key as unrecoverable;
+     * the original UnrecoverableKeyException is its cause.
      */
     private fun getSecretKey(keyAlias: String): SecretKey? {
         return try {
             keyStore.getKey(keyAlias, null) as? SecretKey
         } catch (e: UnrecoverableKeyException) {
-            // 복구할 수 없는 키는 지워 둔다.
+            // 복구할 수 없는 키는 지우지 않고, 무효화된 키로 호출자에게 알린다.
             logError(
                 this::class.simpleName,
                 StringDecoder.restore(-787411611, byteArrayOf(), 103577958, 619523528, false),
                 e,
             )
-            // deleteKey removes the class-level keyAlias, not this method's parameter; the two are
-            // the same in every call shown.
-            deleteKey()
-            null
+            // Thrown from a catch block, so the generic catch below does not turn it into null.
+            throw KeyPermanentlyInvalidatedException(e.message, e)
         } catch (e: Exception) {
             logError(
                 this::class.simpleName,
